Paging in the course list goes wrong in two ways. If a category is picked while a page of the previous category is still loading, the late answer can wipe the new category's rows or mix in rows from the old one. Scrolling after the last page also keeps sending requests for pages that do not exist, and the page counter keeps climbing. The list should only ever show the selected category's pages in order. Scrolling should stop asking for more once a short page has arrived, and should not ask again while a page is still loading.

The course list is driven by two shared fields, pageIndex and selectedCid. The scroll listener increments pageIndex and calls kcjz. The category picker sets pageIndex back to 1 and calls kcjz with the new cid. kcjz puts pageIndex into the request's page parameter. The callbacks read pageIndex again when the answer arrives: onResponse clears the list when pageIndex == 1, and onError does pageIndex-- to roll back the scroll's increment. So each callback depends on the counter's value at answer time, not at send time.

Nothing ties an answer to the request that produced it. Take category A with page 2 in flight. The user picks category B, so pageIndex becomes 1 and B's page 1 is sent. If A's page 2 answers last, pageIndex is still 1, so onResponse clears the list and fills it with A's rows under B's title. If A's page 2 fails instead, onError drops pageIndex to 0. B's page 1 answer then fails the pageIndex == 1 test, so its rows are appended to A's old rows instead of replacing them. In both orderings the user sees the wrong courses.

The second weakness is in the scroll listener. Its only guard is canLoadMore, a 500 ms throttle. Nothing checks whether the last page has already arrived or whether a request is still pending. kcjz already treats a page with fewer than 6 items as the last one, but only hides the jiazai footer. For example, if page 2 returns 4 items, later scroll callbacks still send page 3, page 4, and so on, each getting an empty array. Scrolling also keeps firing while a slow page is pending, so pageIndex can move past pages that have not loaded.

For the first problem I want each request to carry its own identity. I will add a listGeneration counter that goes up whenever a fresh list starts: in the category click handler and at the initial load in laView. kcjz copies listGeneration and pageIndex into final locals, generation and requestedPage, before sending. Both callbacks first compare generation to the live listGeneration. If they differ, a newer list has started, and the callback returns without touching the list, the footer, the counter or the flags. onResponse then tests requestedPage == 1 instead of pageIndex == 1, and the page parameter is built from requestedPage.

I considered comparing the answering cid with selectedCid instead of adding a counter. That fails when the user picks the same category again, or switches from "全部课程" to a category and back, because the cid strings match while the pages differ. Cancelling the stale OkHttpUtils call would also work, but the code has no handle or tag for these calls. A generation number is the smallest thing that tells old from new.

For the second problem I will add two more fields, isLoading and hasMore. kcjz sets isLoading to true when it sends. The matching callback, and only the current generation's, sets it back to false. hasMore becomes false in the existing data.length() < 6 branch. That branch also covers an empty first page, since 0 is below 6. The initial load and the category click set hasMore back to true. The scroll listener's condition becomes canLoadMore && !isLoading && hasMore. The throttle stays as it is, so the Timer behaviour does not change.

Resetting isLoading on a generation bump is not needed, because every bump is followed at once by a kcjz call that sets it to true again. The stale request's callback skips its reset, so it cannot clear the flag while the newer request is still pending.

The rollback in onError becomes pageIndex = requestedPage - 1 instead of pageIndex--. With isLoading in place these give the same value today. The explicit form still ties the rollback to the failed request rather than to whatever the counter holds. A failed first page gives pageIndex 0. The next scroll then asks for page 1 again, and the requestedPage == 1 test replaces the list, which matches what the decrement did before for the initial load.

loadFlags[3] needs care. Before, every course answer set it. Now a stale answer returns early without setting it. That is correct because a newer request of the current generation is always pending and will set the flag when it answers or fails. The overlay therefore waits for the list it will actually show. The comment above the flag says it is set for every response, so I will narrow it to responses of the current list.

The JSON error path stays as it is. It hides the footer and keeps earlier rows. isLoading is already false by then, because I clear it before the try block. I will not roll pageIndex back there. Rows added before a failing getString are already in the list, and a retry of the same page would add them a second time.

The comments near the changed lines need matching updates. The pageIndex field comment should say the response uses the page recorded at send time. The scroll listener's note about the error callback should describe setting the counter back to the page before the failed one. The footer comment should say a short page also stops paging. The three new fields each get a short comment in the same style as the others.

Two examples show the new behaviour. Category A has page 2 pending, with generation 1 and requestedPage 2, and the user picks B. listGeneration becomes 2, and B's page 1 is sent with generation 2 and requestedPage 1. A's answer now arrives with generation 1 against listGeneration 2 and returns without changes, whichever order the answers come in. B's answer clears the list because its requestedPage is 1. In the second example page 2 returns 4 items, so hasMore becomes false, and scroll callbacks send nothing until a new category is picked.

Callers see no difference at the fragment's boundary. MainActivity only constructs Curriculum_load, and kcjz keeps its private signature. The request still sends uid, page, cid and pnum "6" as before. When no race and no end-of-list case occurs, the page values sent are the same as today.

A test should cover three cases. First, a page-2 answer that arrives after a category change must leave the new category's rows untouched. Second, a page-2 error after a category change must not stop the new page 1 from replacing the list. Third, after a page with fewer than 6 items, scroll events must send no request until hasMore is reset. It should also check that the overlay still hides when the stale request fails before the newer one answers.

@@ -127,10 +127,26 @@
     private RelativeLayout history_title_taitou;
     private List<String> kclxal = new ArrayList<String>();
     /**
-     * Holds the page requested from the course endpoint. A value of 1 makes the course response
-     * replace the list instead of appending to it.
+     * Holds the last page requested from the course endpoint. kcjz records this value when it
+     * sends a request, and a response for page 1 replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a course request of the current list is waiting for its answer. The scroll
+     * listener asks for no further page until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a course page arrives with fewer than 6 items, so scrolling past the last
+     * page sends no more requests. Starting a new list sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the course lists started so far. Each kcjz request remembers the value it was sent
+     * with, and a response or error from an older list is ignored so it cannot mix rows of a
+     * previous category into the current one or move its page counter.
+     */
+    private int listGeneration = 0;
     /**
      * Stays null until a category is picked, which sets it to "6". kcjz only logs the pnum
      * argument.
@@ -218,10 +234,12 @@
 
             @Override
             public void onScroll(ControlableScrollView scrollView) {
-                if (canLoadMore) {
+                // No next page is asked for while the previous one is still loading or after the
+                // last page has arrived, so the counter never runs ahead of the loaded rows.
+                if (canLoadMore && !isLoading && hasMore) {
                     canLoadMore = false;
                     // The page is advanced before the request is sent. kcjz's error callback
-                    // decrements it again so the same page can be retried.
+                    // sets it back to the page before the failed one so that page can be retried.
                     pageIndex++;
                     kcjz(selectedCid, mPnum);
                     // Each accepted scroll creates its own Timer, whose thread re-enables loading
@@ -331,6 +349,10 @@
         // empty cid is sent as an empty filter.
         pageIndex = 1;
         selectedCid = "";
+        hasMore = true;
+        // A new list starts here, so any course request still pending from an earlier view is
+        // ignored when it answers.
+        listGeneration++;
         kcjz("", "1");
         // 5000 ms between carousel slides.
         rollPagerView.setPlayDelay(5000); //设置播放时间间隔
@@ -431,6 +453,10 @@
                         // cid is stored so later scroll pages keep the same filter; for the
                         // all-courses entry it is "".
                         pageIndex = 1;
+                        hasMore = true;
+                        // Starts a new list, so a page of the previous category that answers
+                        // later is dropped instead of replacing or extending this one.
+                        listGeneration++;
                         kclx_al.setVisibility(View.GONE);
                         //设置文字
                         wz_qbkc.setText(classifications.get(position).getName());
@@ -667,17 +693,27 @@
                 mCid = cid;
             }
         }
-        // Sends the current pageIndex as the page, with the page size fixed at "6" whatever pnum
-        // holds. Unlike the other requests, no connect timeout is set here.
-        OkHttpUtils.post().url("https://api.example/v2/mycour").addParams("uid", nameid).addParams("page", pageIndex + "")
+        // The page and list generation are fixed here, so the callbacks act on the request they
+        // belong to even if the counters move before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+        isLoading = true;
+        // Sends requestedPage as the page, with the page size fixed at "6" whatever pnum holds.
+        // Unlike the other requests, no connect timeout is set here.
+        OkHttpUtils.post().url("https://api.example/v2/mycour").addParams("uid", nameid).addParams("page", requestedPage + "")
                 .addParams("cid", mCid).addParams("pnum", "6")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != listGeneration) {
+                    // A newer list has been started; its own request reports for flag 3.
+                    return;
+                }
+                isLoading = false;
                 jiazai.setVisibility(View.GONE);
                 // Rolls back the increment made by the scroll listener. For example, a failed page
                 // 3 leaves pageIndex at 2, so the next scroll asks for page 3 again.
-                pageIndex--;
+                pageIndex = requestedPage - 1;
                 loadFlags[3] = true;
                 if (loadFlags[0] && loadFlags[1] && loadFlags[2] && loadFlags[3]) {
                     fc_jiazai.setVisibility(View.GONE);
@@ -686,12 +722,19 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // Rows of an older list, such as a previous category, are dropped. The newer
+                    // request reports for flag 3.
+                    return;
+                }
+                isLoading = false;
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("data");
                     // Page 1 replaces the list. An empty first page clears the adapter and shows
-                    // the empty-search icon, while a non-empty one hides the icon.
-                    if (pageIndex == 1) {
+                    // the empty-search icon, while a non-empty one hides the icon. The page
+                    // recorded when the request was sent decides this.
+                    if (requestedPage == 1) {
                         lists.clear();
                         if (data.length() == 0) {
                             jiazai.setVisibility(View.GONE);
@@ -714,10 +757,11 @@
                         lists.add(shiTiLei1);
                     }
                     // A page of fewer than 6 items is treated as the last page, so the loading
-                    // footer is hidden. For example, a 4-item page hides it, while a 6-item page
-                    // keeps it shown.
+                    // footer is hidden and scrolling asks for no further page. For example, a
+                    // 4-item page hides it, while a 6-item page keeps it shown.
                     if (data.length() < 6) {
                         jiazai.setVisibility(View.GONE);
+                        hasMore = false;
                     }
 
                     // A new layout manager and a new adapter are set on every response, and both
@@ -735,8 +779,8 @@
                     e.printStackTrace();
                     jiazai.setVisibility(View.GONE);
                 }
-                // Set for every response, so loading more pages or changing the category keeps
-                // flag 3 true.
+                // Set for every response of the current list, so loading more pages or changing
+                // the category keeps flag 3 true.
                 loadFlags[3] = true;
                 if (loadFlags[0] && loadFlags[1] && loadFlags[2] && loadFlags[3]) {
                     fc_jiazai.setVisibility(View.GONE);
